The add/edit contact state judges the contact only by its current content. A new contact with nothing typed therefore already carries its blank-field errors, and the screen has no way to tell a field the user got wrong from one they have not reached yet. Let a fetched state record which validated fields the user has edited, and offer the errors for those fields alone, for display. The send button must still depend on every error. Code that does not say which fields were edited must get the same errors as today.

The header comment states the present rule: a fetched state rebuilds its validation errors from the contact on every read, and an empty error list enables the send button. ArgumentFetched holds only mode and contact, so the errors can depend on nothing except the contact's values. That suits the button, because a contact with a blank name must not be sent. It suits display less well, since a form that has just opened in ADD mode looks the same as one where the user typed a name and then deleted it.

The missing piece is knowledge of what the user has edited. It cannot be derived from contact, because a blank name is the same value whether it was never typed or was cleared. So the state has to carry it, and I add editedFields, a set of ContactField values, to ArgumentFetched. Each InputError also gets a field property, so an error can be matched to the input it belongs to. The new visibleInputErrors then keeps the errors whose field is in editedFields.

I considered narrowing inputErrors itself, but isSendButtonEnabled is inputErrors.isEmpty(), so hiding errors there would enable the button for an untouched, blank contact. Keeping two lists separates what blocks sending from what is worth showing. I also considered hiding errors whenever the matching value is blank. That would never report a name the user has cleared, which is exactly when the message helps. Nor do I tie the rule to mode: a caller that opens an existing contact can leave the argument out and show every problem at once.

Take a WaitingUserInput in ADD mode whose inputErrors holds BlankContactName, BlankPublicKey and InvalidPublicKey, which is probably what an empty contact produces. Today those three are all the screen can read. With editedFields set to an empty set, visibleInputErrors is empty, while isSendButtonEnabled is still false. If the user then types a name and clears it, the caller passes a set holding ContactField.NAME, and visibleInputErrors is just BlankContactName. Once PUBLIC_KEY joins the set, all three errors come back in their original order, because filter preserves order.

Compatibility matters here, because the view model builds WaitingUserInput for both ADD and EDIT, and again when a field is updated. The new parameter therefore comes last in Loading and WaitingUserInput and defaults to ContactField.ALL. Existing calls compile as they are, and for them visibleInputErrors equals inputErrors. The field composables match on BlankContactName, InvalidContactEmail and ContactPublicKey. Those types keep their names and their description resources, so that matching is unaffected. In ArgumentFetched itself the parameter has no default, so a future subclass cannot silently drop the set.

Loading takes the set as well. Saving accepts any ArgumentFetched, so a form probably passes through Loading and may return to user input if the save fails. Without the set on Loading, that round trip would lose what the user had edited, and errors on untouched fields would appear.

ContactField has only NAME, PUBLIC_KEY and EMAIL. The view model also updates a phone number, but no InputError concerns the phone, so a PHONE entry would never select anything. One limit remains: a form with untouched fields can have a disabled button and no message explaining why. A caller that wants to explain it can pass ContactField.ALL. The screen itself changes only when the view model supplies a set and the composables read visibleInputErrors, so that adoption is a separate step.

Tests should pin that an empty set gives no visible errors while the button stays disabled for a contact with errors. They should also check that omitting the argument makes both lists equal, for Loading as well as WaitingUserInput. A third case should edit only PUBLIC_KEY on a blank contact and expect the public-key errors without BlankContactName. A last one should confirm that a valid contact enables the button whatever the set contains.

@@ -2,7 +2,8 @@
  * Models the add/edit contact screen as a sealed set of states: waiting for the navigation
  * argument, failing to fetch the contact, or holding a contact in add or edit mode, either loading
  * or waiting for user input. Fetched states rebuild their validation errors from the contact on
- * every read, and an empty error list is what enables the send button.
+ * every read, and an empty error list is what enables the send button. They also record which
+ * fields the user has edited, so that the screen can show errors for those fields only.
  */
 package org.eldelin.wallet.feature.wallet.ui.state
 
@@ -20,6 +21,7 @@
     sealed class ArgumentFetched(
         val mode: AddEditMode,
         val contact: ContactItem,
+        val editedFields: Set<ContactField>,
     ) : AddEditContactUiState() {
 
         /**
@@ -44,15 +46,38 @@
         val isSendButtonEnabled: Boolean
             get() = inputErrors.isEmpty()
 
+        /**
+         * The errors from [inputErrors], in the same order, that belong to [editedFields]. Meant
+         * for display only: the send button depends on every error, visible or not.
+         */
+        val visibleInputErrors: List<InputError>
+            get() = inputErrors.filter { it.field in editedFields }
+
         enum class AddEditMode {
             ADD,
             EDIT
         }
 
-        sealed class InputError(@StringRes val description: Int) {
-            object BlankContactName : InputError(R.string.error_empty_contact_name)
+        /** The contact fields that are validated, and so can have an [InputError]. */
+        enum class ContactField {
+            NAME,
+            PUBLIC_KEY,
+            EMAIL;
+
+            companion object {
+                val ALL: Set<ContactField> = values().toSet()
+            }
+        }
+
+        sealed class InputError(
+            @StringRes val description: Int,
+            val field: ContactField,
+        ) {
+            object BlankContactName :
+                InputError(R.string.error_empty_contact_name, ContactField.NAME)
+
             sealed class ContactPublicKey(@StringRes description: Int) :
-                InputError(description) {
+                InputError(description, ContactField.PUBLIC_KEY) {
 
                 object BlankPublicKey :
                     ContactPublicKey(R.string.error_empty_contact_public_key)
@@ -61,17 +86,20 @@
                     ContactPublicKey(R.string.error_invalid_contact_public_key)
             }
 
-            object InvalidContactEmail : InputError(R.string.error_invalid_contact_email)
+            object InvalidContactEmail :
+                InputError(R.string.error_invalid_contact_email, ContactField.EMAIL)
         }
 
         class Loading(
             mode: ArgumentFetched.AddEditMode,
-            contact: ContactItem
-        ) : ArgumentFetched(mode, contact)
+            contact: ContactItem,
+            editedFields: Set<ArgumentFetched.ContactField> = ArgumentFetched.ContactField.ALL
+        ) : ArgumentFetched(mode, contact, editedFields)
 
         class WaitingUserInput(
             mode: ArgumentFetched.AddEditMode,
-            contact: ContactItem
-        ) : ArgumentFetched(mode, contact)
+            contact: ContactItem,
+            editedFields: Set<ArgumentFetched.ContactField> = ArgumentFetched.ContactField.ALL
+        ) : ArgumentFetched(mode, contact, editedFields)
     }
 }
